The download notification can end up showing the wrong thing. A failed download keeps its progress bar, so it still looks as if it is running. A progress update that arrives after the finish or fail message overwrites the result with a moving bar. A finish or fail message without a preceding start shows no notification at all. A finished or failed download should always show its result, without a progress bar, and later progress should leave that result alone until the next `callStart`. Users rely on this notification to know whether the file arrived.

The notification is driven by four messages, and they all share one nullable `builder`. Only the `startWhat` branch assigns it, and the other branches reach it through safe calls. Once it has been assigned, nothing ever clears it. The field therefore answers only whether a start has ever been handled. It does not say whether a download is running now, and I think all three symptoms come from that gap, together with an incomplete fail branch.

The fail branch is the plainest case. It sets the title to `R.string.download_fail` and rebuilds the notification, and its own comment says that the text and progress bar keep the last values set. Take `callStart`, `callProgress(45)` and then `callFail`. Today the user sees the failure title above a bar that stands at 45 of 100. The title says that the download is over, while the bar says that it is still going.

The second symptom is a late progress update. After `callStart`, `callProgress(90)` and `callFinish` with a file named `report.pdf`, the builder holds the finish title, the finish text and the content intent, and the bar has been removed. If `callProgress(95)` arrives next, the progress branch finds the same builder and applies `setProgress(100, 95, false)` with the progress text. The user then sees a finished title over a bar at 95, and no later message is due that would correct it.

Messages are handled on the main thread in the order in which they are posted, but that does not guarantee that a caller posts them in a sensible order. If a download reports bytes from one thread and completion from another, a progress value can be posted after the result. I have not checked whether any caller works that way. The class accepts calls in any order, so the handler is the right place to decide what a late update means.

The third symptom is the missing start. With no builder, the finish branch skips its notification because `notify` is null, and the fail branch returns early. A lone `callFail()` therefore gives the user nothing. The finish branch does open an APK even in that case, so the install screen can appear with no notification to go with it. For any other file type, a finish without a start leaves no sign at all that the file arrived.

My approach is to make `builder` mean that a download is running. Start assigns it, and both finish and fail clear it once their notification has been posted. The progress branch already ends silently when the builder is missing, so a late update is dropped without a new check there. Only the comment in that branch has to change, because a missing builder now has a second cause.

I considered a separate boolean that records whether the download has ended. It would work, but it would sit beside a builder that still exists, and every branch would have to keep the two in agreement. I also considered calling `removeMessages(progressWhat)` when a result arrives. That removes only updates that are already queued, and an update posted a moment later would still overwrite the result.

Clearing the builder means that finish and fail cannot depend on finding one, and they must not depend on it anyway if a missing start is to be harmless. I therefore move the setup out of the start branch into `createBuilder`. It fetches the manager if it is not held yet, creates the `download` channel on O and later, and returns a builder with the default title, the icons and the priority. Start always calls it, while finish and fail call it only when `builder` is null.

The manager and the channel have to be part of that setup. If `createBuilder` returned only a builder, a lone `callFail()` would still have a null `notificationManager`, and the safe call to `notify` would do nothing. On O and later, a notification also needs its channel to exist before it can be shown. Creating the channel again with the same id and the same settings is harmless, and the start branch already does so on every start.

Finish and fail then share `showResult`. It removes the bar with `setProgress(0, 0, false)`, assigns the same two flags that both branches assign today, posts under `notificationId`, and sets `builder` to null. Keeping these steps together means that neither branch can forget the bar or leave the builder behind. The finish branch still sets its title, text, auto-cancel and `pIntent` itself, so an ordinary finish after a start has the same content as before.

With the new lines, `callStart`, `callProgress(45)` and `callFail` give the failure title with no bar. I leave the content text as it is, so the text for 45 remains and tells the user how far the download got. A lone `callFail()` gives a notification that has only the failure title, because `createBuilder` sets no content text. A dedicated failure message would need a new string resource, and the title already carries the meaning.

For `report.pdf`, the finish notification is posted and the builder is cleared, so the following `callProgress(95)` changes nothing and the notification stays tappable. A fail message that arrives after a finish is still shown, as it is today. It now starts from a fresh builder, though, so it no longer carries the finish text or the intent that opens the file. I think that is right, since a failure title should not sit above a text that announces success.

There is one consequence for callers. If a second download skips `callStart`, its progress is no longer drawn over the previous result, and only its finish or failure appears. The comment above the four companion helpers already says that `callStart` should come first, and the update flow in `FindNewVersionViewModel` does call it. That comment gives the builder dependency as its reason, which is no longer the whole truth, so I reword it. The class header needs the same correction.

A test should pin down the notification posted under id 0 after each sequence. Start, progress 45 and fail should leave a progress maximum of 0 and the failure title. Start, finish and progress 95 should leave the finish title, no bar and a content intent. A lone finish and a lone fail on a fresh instance should each post one notification. Finally, a start after a failure should bring back the default title and a bar at 0, and the next progress update should move that bar.

@@ -3,9 +3,10 @@
  * file extension, and drives one download notification. Callers use the companion's callStart,
  * callProgress, callFinish and callFail, which post messages to the singleton's main-looper
  * Handler. The Handler owns the notification manager, the builder and a fixed id. The builder is
- * created only by the start message, so a progress or fail message that arrives before start shows
- * nothing. Because every download goes through one instance and one id, a new download replaces
- * the previous notification.
+ * kept only while a download is running: the start message sets it, and the finish and fail
+ * messages clear it. A progress message outside that time shows nothing, while a finish or fail
+ * message always shows its result. Because every download goes through one instance and one id, a
+ * new download replaces the previous notification.
  */
 package unnamed
 
@@ -178,43 +179,62 @@
         // Every notify uses this one id, so each update replaces the same notification instead of
         // adding new ones.
         private val notificationId = 0
+
+        /**
+         * Prepares everything a notification needs and returns a builder with the default title
+         * and no progress bar. The manager is fetched once and reused. The "download" channel is
+         * created on O and later before the builder references it.
+         */
+        private fun createBuilder(context: Context): NotificationCompat.Builder {
+            val NOTIFICATION_CHANNEL_ID = "download"
+            if (null == notificationManager) {
+                notificationManager = context.getSystemService(
+                    Context.NOTIFICATION_SERVICE
+                ) as NotificationManager
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager?.createNotificationChannel(
+                    NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID,
+                        context.getString(R.string.notification_channel_name),
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
+            val contentTitle = context.getString(R.string.download_default_title)
+            return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.small_enclosure)
+                .setLargeIcon(
+                    BitmapFactory.decodeResource(
+                        context.resources,
+                        context.applicationInfo.icon
+                    )
+                )
+                .setDefaults(0x4)
+                .setPriority(Notification.PRIORITY_MIN) //修改优先级
+                .setAutoCancel(false)
+        }
+
+        /**
+         * Shows the final state of a download. setProgress(0, 0, false) removes the progress bar,
+         * and clearing the builder makes later progress messages end without effect until the
+         * next start.
+         */
+        private fun showResult(resultBuilder: NotificationCompat.Builder) {
+            val notify = resultBuilder.setProgress(0, 0, false).build()
+            notify.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+            notificationManager?.notify(notificationId, notify)
+            builder = null
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The manager is fetched once and reused. The "download" channel is created on O
-                // and later before the builder references it. The builder is rebuilt on every
-                // start, which resets the title and progress.
+                // The builder is rebuilt on every start, which resets the title and progress.
                 startWhat -> {
                     val context = TravelApplication.getInstance()
-                    if (null == notificationManager) {
-                        notificationManager = context.getSystemService(
-                                Context.NOTIFICATION_SERVICE
-                            ) as NotificationManager
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val NOTIFICATION_CHANNEL_ID = "download"
-                        notificationManager?.createNotificationChannel(
-                            NotificationChannel(
-                                NOTIFICATION_CHANNEL_ID,
-                                context.getString(R.string.notification_channel_name),
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        )
-                    }
-                    val contentTitle = context.getString(R.string.download_default_title)
-                    val NOTIFICATION_CHANNEL_ID = "download"
-                    builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(contentTitle)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.small_enclosure)
-                        .setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                context.applicationInfo.icon
-                            )
-                        )
-                        .setDefaults(0x4)
-                        .setPriority(Notification.PRIORITY_MIN) //修改优先级
-                        .setAutoCancel(false)
+                    builder = createBuilder(context)
                     // The bar has a maximum of 100, so progress values are treated as percentages,
                     // starting at 0.
                     val info = context.getString(R.string.download_info, 0)
@@ -223,8 +243,10 @@
                     notificationManager?.notify(notificationId, notify)
                 }
                 progressWhat -> {
-                    // Expects msg.obj to be a boxed Int percent; any other payload, or a missing
-                    // builder because start never ran, ends handling silently.
+                    // Expects msg.obj to be a boxed Int percent; any other payload ends handling
+                    // silently. So does a missing builder, which means that start never ran or
+                    // that the download has already finished or failed, so a late progress message
+                    // cannot overwrite the result.
                     val progress = msg.obj as? Int ?: return
                     builder?.setProgress(100, progress, false)?.setContentText(
                         TravelApplication.getInstance()
@@ -266,28 +288,26 @@
                     val info = if (isApk) context.getString(R.string.download_finish_apk_content) else context.getString(
                         R.string.download_finish_content
                     )
-                    // setProgress(0, 0, false) removes the progress bar, and the content intent
-                    // opens the file when the notification is tapped.
-                    builder?.setContentTitle(title)
-                        ?.setContentText(info)?.setAutoCancel(true)?.setProgress(0, 0, false)
-                        ?.setContentIntent(pIntent)
-                    val notify = builder?.build()
-                    if (notify != null) {
-                        notify.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-                        notificationManager?.notify(notificationId, notify)
-                    }
-                    // Runs even when builder is null, so the APK viewer still launches if no start
-                    // message was handled.
+                    // The content intent opens the file when the notification is tapped. Without a
+                    // handled start message a new builder is created, so the result still shows.
+                    val finishBuilder = (builder ?: createBuilder(context))
+                        .setContentTitle(title)
+                        .setContentText(info)
+                        .setAutoCancel(true)
+                        .setContentIntent(pIntent)
+                    showResult(finishBuilder)
+                    // The APK viewer launches whether or not a start message was handled.
                     if (isApk) {
                         openFile(context, file)
                     }
                 }
-                // Only the title changes; the text and progress bar keep the last values set.
+                // The title changes and the progress bar goes away; the text keeps the last
+                // progress shown. Without a running download only the title is shown.
                 failWhat -> {
-                    builder?.setContentTitle(TravelApplication.getInstance().getString(R.string.download_fail))
-                    val notify = builder?.build() ?: return
-                    notify.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-                    notificationManager?.notify(notificationId, notify)
+                    val context = TravelApplication.getInstance()
+                    val failBuilder = (builder ?: createBuilder(context))
+                        .setContentTitle(context.getString(R.string.download_fail))
+                    showResult(failBuilder)
                 }
             }
         }
@@ -384,8 +404,9 @@
 
         /**
          * These four helpers only enqueue messages, so they return at once and the notification
-         * changes later on the main thread; callStart should come first, because the other
-         * messages depend on the builder it creates.
+         * changes later on the main thread; callStart should come first for every download,
+         * because progress is shown only between the start and the finish or fail message. A
+         * finish or fail message without a start still shows its result.
          */
         fun callFail() {
             instance.postFail()
